When the user drags the minimized call view, it stays exactly where the finger lets go. It can end up in the middle of the screen, covering content, or half off one side. We want an option so that a finished drag sends the view to whichever side of the screen is nearer, with an optional gap from that side, sliding there smoothly or jumping at once. It should be off by default so current behaviour does not change. The saved drop point should be the place where the view comes to rest.

Today the touch handling in onTouch is a plain free drag. ACTION_DOWN records the raw touch point and the window position (params.x, params.y), and it does not consume the event, so a tap still reaches onClick. ACTION_MOVE ignores anything within the 10 px slop and then sets params.x and params.y to the start position plus the finger's offset, pushing each change through updateViewLayout. ACTION_UP, when there was a drag, copies params.x and params.y into positionX and positionY and consumes the release. Nothing ever adjusts the position after the finger lifts, so the view rests wherever the last move event put it.

For a floating call bubble that is awkward. Dropped in the middle it covers whatever the user is doing. Dropped near a side it can hang partly off screen, because no move is clamped. The usual answer for such bubbles is to send the view to the nearer side when the drag ends. That is squarely this class's job, since it owns the drag, and it is an option a caller sets rather than a fixed rule. So I add a public snapToEdge flag, false by default, plus edgeMargin (px kept from the side) and snapDurationMs (length of the slide, 0 for an instant jump, 200 by default). The caller that creates the overlay only sets call and displayName, so leaving the flag off keeps it and the activity exactly as they are.

The hard part is deciding which side is nearer without knowing how the activity attached the view. params.x means different things under different gravities: distance from the left edge under LEFT, offset from the centre under CENTER_HORIZONTAL. The drag code already assumes that raising params.x moves the view right, so the gravity is probably LEFT/START or centre. Either way I cannot read the view's on-screen left edge from params.x alone. I could inspect params.gravity and branch on it, but that duplicates the framework's layout rules and still misses RTL cases.

I measure instead. At ACTION_DOWN I call v.getLocationOnScreen and keep the left edge in startLeft. During the gesture the view's left edge is startLeft + (params.x - startX), because every move only shifted params.x by that much. At release that gives me the current left edge in screen pixels without relying on a layout pass after the last updateViewLayout. getLocationOnScreen at release could lag a frame behind the last update. The measurement at ACTION_DOWN does not have that problem, because the view has settled by then.

With the left edge known, edgeX compares the view's centre (left + width / 2) with half the screen width, taken from context.getResources().getDisplayMetrics().widthPixels. A centre left of that picks edgeMargin as the target left edge. Otherwise the target is screenWidth - width - edgeMargin. The result goes back into params space as params.x + (targetLeft - left), which holds under any gravity in which x grows rightward. That assumption is the one the drag code already makes.

As an example, take a screen 1080 px wide, a view 200 px wide, margin 0 and LEFT gravity. Suppose the drag ends with params.x at 300. The left edge is then 300 and the centre 400, which is under 540, so the target left edge is 0 and positionX becomes 0. Today positionX would stay 300. If the drag ends with params.x at 700, the centre is 800, the target left edge is 880 and positionX becomes 880 rather than 700. With snapToEdge false both releases store 300 and 700 as they do now.

An edge case arises when the view is too wide for the choice to mean anything. If screenWidth <= width + 2 * edgeMargin, the right-side target would sit at or left of the left one and could go negative. In that case edgeX returns params.x unchanged and the view stays where it was dropped. A view that has not been measured, with width 0, still works: it snaps by its left edge.

positionX and positionY keep their contract of being set together and only when a drag ends. What changes is that positionX now holds the resting point rather than the release point. It is assigned the target at once, even while the slide is still running. The activity probably uses these values to place the view again later, and the place the view settles is the right one to reopen it at. positionY is untouched, because snapping is horizontal only. I update the javadoc on positionX and the header comment that says the listener keeps "the drop point", since both would otherwise mislead.

For the slide I use a ValueAnimator from the platform's animation package, running ofInt from params.x to the target with a DecelerateInterpolator. Each frame writes params.x and calls updateViewLayout on the same LayoutParams object the window uses. When snapDurationMs is 0 or less, slideTo sets params.x directly and calls updateViewLayout once. When the target equals the current x, no animation is started at all.

Animating a window view adds two hazards. First, remove() may take the view down mid-slide, and updateViewLayout on a detached view throws. So the update listener checks v.isAttachedToWindow() and cancels itself if the view is gone. remove() also calls stopSnap first, which cancels and forgets the animator. stopSnap is safe to call with nothing running, so the comment in remove about a second call doing nothing stays true. ValueAnimator.cancel must run on a Looper thread. remove is probably called from the main thread, as refresh is when the call state changes, but that still has to be checked for every caller.

Second, the user may grab the view again while it is still sliding. ACTION_DOWN therefore calls stopSnap before it reads params.x into startX. The new drag then starts from wherever the animation left the view, rather than fighting an animator that keeps rewriting params.x. The location read just after may be up to a frame behind the animated params.x. That can shift the side decision by a few pixels at most, which is acceptable for choosing between two sides.

I kept the snap out of ACTION_MOVE on purpose. Clamping during the drag would change how the existing free drag feels even with the option off. The request is only about where the view settles. ACTION_CANCEL still falls to the default branch and does not snap. That matches how it is treated today, since it never records a position either, and I leave it alone.

Everything else is as it was. The flag is off by default. No consumed or unconsumed event changes, so onClick still runs on a plain tap. refresh does not change, and the fields callers already set keep their names and meaning. The new imports are ValueAnimator and DecelerateInterpolator. The screen width comes from Context, which the class already holds.

A test should cover several things. With snapToEdge false, a drag from 300 stores 300 as before. With it true on a 1080 px screen and a 200 px view, drops at 300 and 700 store 0 and 880, and an edgeMargin of 16 gives 16 and 864. A view as wide as the screen stays put. A snapDurationMs of 0 updates the layout exactly once. Calling remove during a slide does not throw, and an ACTION_DOWN during a slide stops it and starts the new drag from the intermediate x.

@@ -1,12 +1,15 @@
 /*
  * The activity fills in the views and the call, then calls refresh to show them. The touch
  * listener moves the view by updating its window layout and keeps the drop point in positionX and
- * positionY. A press that never becomes a drag is left unconsumed, so onClick runs and brings the
+ * positionY; with snapToEdge set, a finished drag slides the view to the nearer screen side and
+ * that resting point is what is kept. A press that never becomes a drag is left unconsumed, so
+ * onClick runs and brings the
  * call screen forward. remove clears both view references, so later refresh or remove calls find
  * nothing to detach.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
 
     public ImageView photoView;
 
-    /** Where the user last dropped the view; -1 until it has been dragged. */
+    /**
+     * Where the view came to rest after the user last dropped it (the snapped point when
+     * snapToEdge is set); -1 until it has been dragged.
+     */
     public int positionX = -1;
 
     /**
@@ -62,6 +69,23 @@
     private int startX;
     private int startY;
     private boolean dragged;
+    /**
+     * Screen x of the view's left side at ACTION_DOWN, whatever gravity the window uses.
+     */
+    private int startLeft;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * When true, a drag that ends moves the view to the nearer side of the screen instead of
+     * leaving it where the finger let go. Off by default.
+     */
+    public boolean snapToEdge;
+
+    /** Gap in px kept between a snapped view and the screen side. */
+    public int edgeMargin;
+
+    /** How long the slide to the side takes, in ms; 0 or less jumps there at once. */
+    public long snapDurationMs = 200;
 
     public CallOverlay(Context context) {
         this.context = context;
@@ -69,6 +93,8 @@
 
     /** Detaches both views from the window manager. */
     public void remove() {
+        // A slide still running would keep updating a view that is about to be detached.
+        stopSnap();
         // Each view is detached only while attached, and its reference is dropped either way, so
         // calling remove twice does nothing the second time.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,10 +147,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-slide stops the slide, so the drag starts where it is now.
+                stopSnap();
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 startX = params.x;
                 startY = params.y;
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                startLeft = location[0];
                 dragged = false;
                 // Not consumed, so a plain tap still reaches onClick.
                 return false;
@@ -144,8 +175,13 @@
             // Consuming the release after a drag stops it from also counting as a click.
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    positionX = params.x;
+                    int targetX = snapToEdge ? edgeX(v, params) : params.x;
+                    // The resting point is kept at once, even while the slide is still running.
+                    positionX = targetX;
                     positionY = params.y;
+                    if (targetX != params.x) {
+                        slideTo(v, params, targetX);
+                    }
                     return true;
                 }
                 return false;
@@ -153,4 +189,53 @@
                 return false;
         }
     }
+
+    /**
+     * The params.x that puts the view against the nearer screen side, edgeMargin px in; the
+     * current x when the view is too wide to choose a side.
+     */
+    private int edgeX(View v, WindowManager.LayoutParams params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = v.getWidth();
+        if (screenWidth <= width + 2 * edgeMargin) {
+            return params.x;
+        }
+        // Where the view's left side is now: its place at ACTION_DOWN plus how far the drag
+        // moved it. A 200 px view at 300 on a 1080 px screen goes to 0, at 700 it goes to 880.
+        int left = startLeft + (params.x - startX);
+        int targetLeft = left + width / 2 < screenWidth / 2 ? edgeMargin : screenWidth - width - edgeMargin;
+        return params.x + (targetLeft - left);
+    }
+
+    private void slideTo(final View v, final WindowManager.LayoutParams params, int targetX) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (snapDurationMs <= 0) {
+            params.x = targetX;
+            wm.updateViewLayout(v, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been taken down mid-slide; updating a detached view throws.
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(v, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
